The about screen tells a user only the version name, such as "V1.4.0". Two builds with the same version name look identical there, and nothing shows when the app was installed or last updated, or which system and device it runs on. Anyone helping a user with a problem has to ask for each of these separately. Tapping the version label should show these details together, with a way to copy them all as text to paste into a message, and a confirmation once copied. The label's own text should stay as it is now.

The about screen reads the installed package once, takes `versionName` from it and drops everything else. The label then gets "V" plus that name, and only the update check and the share image have click listeners set next to it. The same package record also carries the version code and the install and update times. All of that is thrown away at the point where someone is most likely to look for it.

The gap matters when a version name is reused. Take a build with version name "1.4.0" and version code 140, and a later one with the same name and code 141. Under the present lines both show "V1.4.0", and the user has no way to say which one is installed. With the new lines the label still reads "V1.4.0" for both, but a tap opens a dialog whose second line is 版本号：140 in one case and 版本号：141 in the other.

I want the label itself to stay short, so I don't put the extra facts into `tv_version`. Its layout probably expects one short line, and a block of six would risk clipping or pushing other views around. A dialog needs no layout change and no new resource, so the feature stays within this class. I use the platform `AlertDialog`, because it needs only a context and I don't have to assume which support library the base activity builds on. The dialog texts are Chinese literals in the code.

The lookup has to be shared rather than repeated. Today `versionName` wraps `getPackageInfo` in its own try block and returns an empty string on failure. I move that block into `installedPackage`, which returns the whole `PackageInfo` or null, and `versionName` turns null back into the empty string. So the label keeps its behaviour in both cases: "V1.4.0" on success and just "V" when the lookup fails. The existing comment on the catch branch says it yields an empty name, which would no longer be true there, so it has to say null.

If the lookup fails, the details should still be of some use. `versionDetails` therefore adds the four package lines only when the record is there, and always adds the system and device lines. In that rare case the dialog shows two lines instead of six, and it never shows made-up zeros or a 1970 date for a package it could not read.

For the times I choose a fixed pattern, `yyyy-MM-dd HH:mm`, with `Locale.US`, over the device's own date format. The text is meant to be pasted and read by someone else, so it should look the same from every phone, with plain digits whatever the language setting. The time zone remains the device's, which suits a user comparing it with their own memory of the update. A fresh install normally shows the same value on both time lines, which is itself informative. For the version code I read `versionCode`. It is deprecated on newer platform levels in favour of a long value, but it still returns the ordinary code and needs no branch on the platform level.

Copying goes through `StringFormatUtil`, which the class already imports, so clipboard handling stays in one helper. The string is built once, before the dialog opens, and the same `details` value is both displayed and copied, so the pasted text cannot differ from what the user saw. After copying, a short toast says so, since the dialog closes on the button and would otherwise leave the user guessing. Whether the helper shows some message of its own still has to be checked on a device. If it does, one of the two should go.

The butterknife-style binding class assigns `tv_version` and `title_bar_view` and calls the public click methods, and the person centre fragment starts this activity by class. None of that is affected: the public fields keep their names and types, and everything I add is private. The listener goes on `tv_version` right after its text is set. The header comment counts two click targets and the class comment lists what the screen offers, so both need to mention the details now.

A test should pin the label first: "V1.4.0" for a package named 1.4.0, and "V" when the lookup throws `NameNotFoundException`. Next it should tap the label for a package with code 140 and check that the dialog message contains the name, the code and both times in the fixed pattern. Pressing 复制 should leave exactly the dialog's message on the clipboard, and pressing 关闭 should leave the clipboard alone. With a failing lookup, the message should start at the 系统版本 line.

@@ -1,17 +1,22 @@
 /*
- * Builds the about screen: initViews binds the title bar, version label and two click targets,
- * then fills the label from the package manager. The update check hands UpdateUtil a callback that
+ * Builds the about screen: initViews binds the title bar, version label and three click targets,
+ * and fills the label from the package manager. A tap on the label opens a dialog with the build,
+ * install and device details, which can be copied. The update check hands UpdateUtil a callback that
  * opens the returned link in a viewer, and sharing passes the base H5 address from ConfigApi to
  * the share dialog.
  */
 package com.bit.elevator.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bit.elevator.R;
 import com.bit.elevator.base.BaseBindingActivity;
@@ -24,8 +29,12 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * 关于: the installed version, a check for a newer one and sharing the app's page.
+ * 关于: the installed version and its details, a check for a newer one and sharing the app's page.
  */
 public class AboutActivity extends BaseBindingActivity<ActivityAboutBinding> {
 
@@ -47,18 +56,56 @@
         // The label is "V" plus the installed version name, so "1.4.0" shows as "V1.4.0"; when the
         // package lookup fails the label reads just "V".
         tv_version.setText("V" + versionName());
+        tv_version.setOnClickListener(v -> showVersionDetails());
         binding.tvCheckUpdate.setOnClickListener(v -> tv_check_update());
         binding.ivShareMessage.setOnClickListener(v -> iv_share_wechat());
     }
 
-    private String versionName() {
+    private PackageInfo installedPackage() {
         try {
-            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             // The app asks about its own package, so this branch only runs if that lookup fails;
-            // it then yields an empty name rather than an exception.
-            return "";
+            // it then yields null rather than an exception.
+            return null;
         }
+    }
+
+    private String versionName() {
+        PackageInfo info = installedPackage();
+        return info == null ? "" : info.versionName;
+    }
+
+    /** One fact per line; the package lines are left out when the package lookup fails. */
+    private String versionDetails() {
+        StringBuilder details = new StringBuilder();
+        PackageInfo info = installedPackage();
+        if (info != null) {
+            // A fixed pattern, so that pasted details read the same from every device.
+            SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+            details.append("版本名称：").append(info.versionName)
+                    .append("\n版本号：").append(info.versionCode)
+                    .append("\n首次安装：").append(time.format(new Date(info.firstInstallTime)))
+                    .append("\n最近更新：").append(time.format(new Date(info.lastUpdateTime)))
+                    .append("\n");
+        }
+        details.append("系统版本：Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")")
+                .append("\n设备型号：").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return details.toString();
+    }
+
+    private void showVersionDetails() {
+        String details = versionDetails();
+        new AlertDialog.Builder(this)
+                .setTitle("版本信息")
+                .setMessage(details)
+                .setPositiveButton("复制", (dialog, which) -> {
+                    StringFormatUtil.copyToClipboard(this, details, "");
+                    Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+                })
+                .setNegativeButton("关闭", null)
+                .show();
     }
 
     private String shareUrl() {
